In preloadSession, the startup flag `first` is set to true in three separate places: one for non-home routes, one after a successful home step and one after the retries run out. Make completion a single, obvious point, so that a later change cannot miss one. Timing, retry count and results must stay as they are.

preloadSession returns at once when `first` is already true or `second` holds null. After that, every normal way out has to set `first.value = true`, and the present code writes this out three times: in the one-line branch for a route other than HOME, inside the try block after the handler call, and after the `repeat(8)` loop. The retry loop therefore mixes two concerns, getting the home step to run and recording that startup is finished. Anyone who adds another way out has to remember the flag.

I want preloadSession to decide whether the home step applies, and then set the flag once at its end. The retry loop moves into a private suspend function, `runHomeStep`, whose `return` on success only leaves that function. I could keep the loop inline and leave it with a labelled return or a success variable, but that adds control flow instead of removing it. A `finally` block would be wrong, because it would also set the flag when the coroutine is cancelled during a delay. Today the `CancellationException` from `delay` leaves the function with `first` still false, and it still does with the single write at the end.

I keep the map lookup inside the try block, so it is still repeated on each attempt, and a missing HOME entry still counts as success on the first attempt. The flag write itself moves out of the try block, so an exception from that write no longer triggers a retry. That is acceptable, since a retry is meant for the handler.

If `second` holds a route other than HOME, `first` becomes true without any delay, both before and after. If the HOME handler throws twice and then succeeds, both versions wait 300 ms plus two delays of 40 ms, call `a()` three times and set `first` to true. Tests should pin down these two cases, a handler that fails all 8 attempts, and cancellation during the 300 ms delay, where `first` must stay false.

@@ -26,21 +26,24 @@
 ) {
     if (first.value) return
     val value = second.value ?: return
-    if (value != HomeRoute.HOME.route) { first.value = true; return }
-    scope.launch { panel.state.value = PanelState.Closed }
-    delay(300L)
+    if (value == HomeRoute.HOME.route) {
+        scope.launch { panel.state.value = PanelState.Closed }
+        delay(300L)
+        runHomeStep(map)
+    }
+    first.value = true
+}
+
+private suspend fun runHomeStep(map: Map<HomeRoute, p1.x_2>) {
     // Retries until the request succeeds or the attempts run out.
     repeat(8) {
         try {
-            val handler = map[HomeRoute.HOME]
-            if (handler != null) handler.a()
-            first.value = true
+            map[HomeRoute.HOME]?.a()
             return
         } catch (_: Exception) {
             delay(40L)
         }
     }
-    first.value = true
 }
 
 suspend fun loadAllChannels(
